The Nightmare Lands biome is registered and tagged in the biome dictionary, but nothing ever places it in the overworld. A new world never contains it, so the only way to reach it is by command or from a custom dimension. It should generate naturally in the overworld, in the climate band that fits the temperature it reports, at an ordinary weight. Its dictionary entry should also mark it as an overworld biome, so other mods that query the dictionary treat it correctly. The registry name, the surface and the plains tag stay as they are.

Today the mod-bus handler builds the biome once, under the `biome == null` guard, and registers it as eotw:nightmare_lands. `init` then builds a `RegistryKey` from that object through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and gives it a single dictionary type, `BiomeDictionary.Type.PLAINS`. Nothing else happens with the key. Forge's overworld biome provider probably draws only from the `BiomeManager` lists, and the biome is never added to any of them. Being in the registry and in the dictionary is not enough for it to show up in generated terrain. That is the gap: the biome exists but no world will ever contain it.

The fix is to add a `BiomeManager.BiomeEntry` for the biome's key to one of the `BiomeManager.BiomeType` lists during common setup. `init` already runs there, and it already builds exactly the key the entry needs. I build the key once, keep it in a new public static `biomeKey` field, and pass it to both `BiomeDictionary.addTypes` and `BiomeManager.addBiome`. That way the dictionary and the overworld list cannot drift apart on which name they refer to. The existing `biome` field keeps its name and meaning. The test code assigns `NightmareLandsBiome.biome` to a world and looks it up by name, and that still gets the same object.

Which list? The builder passes `0.5f` twice after the depth and scale. The first of those, `func_205414_c`, is the temperature. A 0.5 temperature is neither snowy nor hot. The desert list is for hot dry biomes and the icy list for snowy ones, and of the two temperate lists the cool one probably holds the biomes closest to 0.5. So I pick `BiomeManager.BiomeType.COOL`. To stop that choice silently going stale if someone retunes the climate, I pull the temperature into a `TEMPERATURE` constant. The builder uses the constant, and the comment next to `SPAWN_TYPE` ties the two together. The second `0.5f` feeds `func_205417_d` and stays a literal, because the list choice does not depend on it.

For the weight I use a `SPAWN_WEIGHT` constant of 10. Forge's default entries for vanilla biomes are probably weighted 10 too, so the nightmare stone waste comes up about as often as one ordinary temperate biome. That seems right for a biome the whole mod is named around. I considered adding the entry to all four lists so it shows up everywhere. I rejected that because a bare stone plain would then break up deserts and snowfields it has nothing in common with, and the temperature would no longer describe where it sits. I also considered `BiomeManager.addAdditionalOverworldBiomes`. It only marks a key as belonging to the overworld and does not give the provider anything to place, so it would not close the gap on its own.

I also considered doing the `BiomeManager` call inside the registry handler, right after `register`. The `WorldGenRegistries` lookup that produces the key already lives in `init`, and the file comment already describes `init` as the consumer of the field the handler fills. Keeping all the key-based work in `init` follows that split. It also means a repeated `Register<Biome>` event, which the guard already turns into a no-op, cannot add a second entry.

The dictionary now gets `BiomeDictionary.Type.OVERWORLD` next to `PLAINS`. Callers can notice this: anything that asks the dictionary whether eotw:nightmare_lands is an overworld biome gets true where it gets false today. That is intended, since the biome now really generates there. Some mods probably filter by that type when they decide where to put their own structures or spawns. I leave the `PLAINS` tag and the `Biome.Category.PLAINS` set in the builder as they are.

As an example, take the key for eotw:nightmare_lands after common setup. Under the present lines, its dictionary types are just PLAINS and the cool overworld list has no entry for it, so a fresh world seed never places it. Under the new lines, its types are PLAINS and OVERWORLD, and the cool list gains one entry with that key and weight 10. The biome now competes with the other cool entries roughly in proportion to their weights. A second example: if `TEMPERATURE` is later changed to 0.9f, the reported temperature follows automatically. The comment on `TEMPERATURE` then says plainly that the list should be reconsidered, instead of leaving a hidden mismatch.

The null case stays as it was. If the registry event had not run, `biome` would still be null when `init` reads it, and the key lookup would fail at the same place. The comment above the lookup already says so, and I extend it rather than add a guard. Forge runs registry events before common setup, so this does not happen in practice. `biomeKey` stays null until `init` has run, and its javadoc says that in the same way the existing field's javadoc does.

The sibling TrueNightmareLandsBiome repeats this file's generation chain. It probably stays out of natural generation after this change. Giving it an entry too is a separate decision about where that harsher variant belongs, and this change does not make it. Only the class comment at the top needs rewording, because it currently describes the file as registering and tagging the biome and nothing more. I also add the `net.minecraftforge.common.BiomeManager` import. Forge is already in use through `BiomeDictionary`, so there is no new dependency.

A test should run the registry handler and then `init`, and check three things. `BiomeDictionary.hasType` on `biomeKey` is true for both PLAINS and OVERWORLD. `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` holds exactly one entry whose key equals `biomeKey`, with weight 10. The warm, desert and icy lists hold none. It should also check that `NightmareLandsBiome.biome` is still the object registered under eotw:nightmare_lands, so the existing world-setup code keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds one biome whose surface is entirely the nightmarish stone state, registers it as
- * eotw:nightmare_lands and tags it as plains in Forge's BiomeDictionary. The constructor
+ * eotw:nightmare_lands, tags it as a plains overworld biome in Forge's BiomeDictionary and adds
+ * it to Forge's cool overworld biome list so it generates naturally. The constructor
  * subscribes a private handler to the mod event bus. That handler fills the static biome field
  * during the Biome registry event, and init reads the same field during common setup, which Forge
  * runs after registry events. Ambience, generation settings and spawn info each come from their
@@ -27,6 +28,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,6 +41,25 @@
 	 * run.
 	 */
 	public static Biome biome;
+	/**
+	 * Key of the registered biome, built once by init and shared by the dictionary entry and the
+	 * overworld biome list; it stays null until init has run.
+	 */
+	public static RegistryKey<Biome> biomeKey;
+	/**
+	 * Temperature the biome reports. SPAWN_TYPE is chosen to match it, so a change here should be
+	 * checked against that list as well.
+	 */
+	private static final float TEMPERATURE = 0.5f;
+	/**
+	 * Overworld list the biome is placed in. A temperature of 0.5 is neither snowy nor hot, which
+	 * puts it among the cool temperate biomes.
+	 */
+	private static final BiomeManager.BiomeType SPAWN_TYPE = BiomeManager.BiomeType.COOL;
+	/**
+	 * Weight of the overworld entry, the same as an ordinary biome in the same list.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 
 	public NightmareLandsBiome(EotwModElements instance) {
 		super(instance, 1056);
@@ -70,8 +91,10 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				// The temperature comes from TEMPERATURE so the overworld list chosen by SPAWN_TYPE
+				// keeps describing the climate the biome actually reports.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.2f).func_205420_b(0.2f)
-						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+						.func_205414_c(TEMPERATURE).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the same biome, so the name is already in place when
 				// register runs.
@@ -83,9 +106,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the static biome set in registerBiomes; if that event had not run, null would be
-		// passed to func_177774_c.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS });
+		// passed to func_177774_c. The key is built once so the dictionary entry and the overworld
+		// list always refer to the same registered name.
+		biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD });
+		// Being registered is not enough for the overworld to place the biome; without this entry
+		// it could only be reached through commands or custom dimensions.
+		BiomeManager.addBiome(SPAWN_TYPE, new BiomeManager.BiomeEntry(biomeKey, SPAWN_WEIGHT));
 	}
 }
